The slot list assumes four 68-pixel panels fit under the title. On a shorter display the lower slots are drawn past the bottom edge, so the player can select a save they cannot see. The down key also stops at a fixed slot 3. With fewer slots it runs past the end of the slot array, and with more it can never reach them. The list should scroll so the selected slot is always on screen, and show when more slots lie above or below. Both keys should follow the real number of slots. Layouts that already fit should look exactly as they do now.

Today `drawContent` lays the slots out in one column. The title panel is 28 pixels high, and every slot below it gets a 68-pixel panel. The slot at index i always starts at 28 + 68·i, whatever the screen height. The second pass places each `Character` using the same running offset. Nothing ever compares that offset with `getHeight()`. Once `GameState.slotCount` panels no longer fit, the trailing ones are drawn off screen. `onKey` still lets the player move onto them, and the red highlight then goes somewhere nobody can see.

The key handling has its own flaw. Up is bounded by `selectedSlot > 0`, which is right. Down is bounded by `selectedSlot < 3`, a number tied to nothing in the class. The arrays are sized by `GameState.slotCount`. If that count is below four, `selectSlot(3)` indexes `slots[3]` and throws. If it is above four, slots 4 onward can never be selected. The comment in the up case even states the hard stop at slot 3.

What I want is a window onto the list. A new field, `firstVisibleSlot`, records which slot sits directly under the title. The number of slots that fit is computed from the screen rather than assumed. Both drawing passes then run over the range from `firstVisibleSlot` up to the end of the window. Moving the selection slides the window just far enough to keep the selected slot inside it. That matches how the rest of the screen works: one selection and keys that step it, so scrolling with the selection feels natural.

I considered shrinking the panels to fit instead. The 68-pixel height is not arbitrary, though. The label centring depends on it, and so does the `Character` anchor, 8 pixels above the panel bottom, which is sized for the sprite. Squeezing the panels would clip the animated characters, so a window is the safer route. I also considered wrapping from the last slot back to the first. That would change how the keys behave on layouts that fit today, which the task does not ask for, so the stops at both ends stay.

The window size comes from `getVisibleSlotCount`. It divides `getHeight() - TITLE_HEIGHT` by `SLOT_HEIGHT`, with a floor of one and a ceiling of `GameState.slotCount`. The floor keeps the selected slot drawable on an absurdly short screen. The ceiling keeps a tall screen from producing a window bigger than the list. I give the two magic numbers names, `TITLE_HEIGHT` and `SLOT_HEIGHT`, because they now appear in the layout, the window arithmetic and the indicator placement. One name keeps them in step. The local `titleHeight` disappears into the constant. The comment about centring lines in the 68-pixel panel remains true, since `SLOT_HEIGHT` is 68.

The footer is drawn with `Assets.drawFooter` after everything else, and the present layout reserves no room for it. I keep that budget exactly. The window uses all the height below the title, so any screen where today's list already fits gets the same window and draws pixel for pixel as before.

`scrollToSelection` holds the window logic. If the selection is above the window, the window's top moves to it. If it is at or past `firstVisibleSlot + visible`, the window's top moves to `selectedSlot - visible + 1`. Afterwards the offset is clamped to the range from 0 to `slotCount - visible`. The clamp matters because the constructor takes whatever `selectedSlot` the caller passes. A negative "nothing selected" value would otherwise push the offset below zero, and an index past the end would leave an empty window. I call it from `selectSlot` right after `selectedSlot` changes, so every key step keeps the selection visible. I also call it once in the constructor right after `title` is set. It reads only `GameState.slotCount`, `getHeight()` and the two fields, so it is safe before the slot arrays exist. Its call does not sit inside the `try` that swallows exceptions from subclass hooks.

There is an ordering subtlety with subclasses. `getSlotLabels` and `createSlot` are overridden by the archive screens and by `Hero`, and they run from this constructor. My new code calls no overridable method, so it adds nothing to that hazard. `getSelectedSlot` still returns the same field, so `ArchiveItem`'s `onConfirm`, `CreateArchiveScreen`'s save path and `Hero` all see the same index as before. `setSlotLabels` is untouched too, so relabelling a slot after saving shows up on the next frame as long as that slot is in the window, and it always is, because it is the selected one.

The players need a cue that the list continues. After the character pass, with the colour already white for the footer, I draw a "^" centred just below the title when `firstVisibleSlot > 0`. I draw a "v" centred at the bottom of the window when `lastSlot < GameState.slotCount`. Centring keeps the markers clear of the labels, which start 10 pixels in from the left, and of the characters, anchored 32 pixels from the right edge. On a screen where everything fits, neither condition holds and nothing extra is drawn.

`update` keeps animating every slot, including those outside the window. I leave it that way on purpose. A character scrolled back into view then continues in step rather than jumping, and the cost is a handful of calls per frame.

The key fix is small. Down now tests `selectedSlot < GameState.slotCount - 1`, and I rewrite the comment in the up case to say that both directions stop at the ends of the list and scroll it. Up already used a correct bound and stays as it is.

Two examples. On a 240 by 320 screen with four slots, the window is (320 − 28) / 68, which is 4. `firstVisibleSlot` stays 0, the panels sit at y 28, 96, 164 and 232 as now, and no marker appears. On a 176 by 208 screen with four slots, the window is 180 / 68, which is 2. Today slots 2 and 3 are drawn at y 164 and 232, past the 208-pixel bottom. With the new lines, stepping down to slot 2 moves `firstVisibleSlot` to 2 − 2 + 1 = 1. Slots 1 and 2 are drawn at y 28 and 96, the "^" appears because slot 0 is hidden, and the "v" appears because slot 3 is still below. With three slots, down from slot 2 no longer calls `selectSlot(3)` and so no longer throws.

A test should pin down several things. Pressing down repeatedly stops at `slotCount - 1` for a count of three and for a count of six. The selected index always lies in the half-open range from `firstVisibleSlot` to `firstVisibleSlot` plus the window size. A constructor argument of −1 or past the end leaves the window inside the list. When the panels fit, the drawn positions match today's fixed offsets.

@@ -2,7 +2,9 @@
  * A full-screen list of GameState.slotCount save slots. Each slot is a 68-pixel panel with text
  * lines and an optional animated Character at its right. Subclasses supply the labels and
  * characters through getSlotLabels and createSlot, and react through onConfirm and onBack. Keys
- * move the selection, which is drawn in red.
+ * move the selection, which is drawn in red. When the panels do not all fit below the title, only a
+ * window of them is drawn. The window scrolls to keep the selection visible, and markers show that
+ * more slots lie above or below.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 		super(0, 0, Engine.getDisplayWidth(), Engine.getDisplayHeight());
 		this.selectedSlot = selectedSlot;
 		this.title = title;
+		scrollToSelection();
 		// Any exception while the slots are built is printed and swallowed. Entries not yet filled
 		// stay null.
 		try {
@@ -54,8 +57,33 @@
 
 	private void selectSlot(int index) {
 		selectedSlot = index;
+		scrollToSelection();
 		if (slots[index] != null)
 			slots[index].setAction(3);
+	}
+
+	// How many whole panels fit below the title, at least one and at most the number of slots.
+	private int getVisibleSlotCount() {
+		int count = (getHeight() - TITLE_HEIGHT) / SLOT_HEIGHT;
+		if (count < 1)
+			count = 1;
+		if (count > GameState.slotCount)
+			count = GameState.slotCount;
+		return count;
+	}
+
+	// Moves the window just far enough to contain the selected slot, then keeps it inside the list.
+	private void scrollToSelection() {
+		int visible = getVisibleSlotCount();
+		if (selectedSlot < firstVisibleSlot)
+			firstVisibleSlot = selectedSlot;
+		else if (selectedSlot >= firstVisibleSlot + visible)
+			firstVisibleSlot = selectedSlot - visible + 1;
+		int maxFirst = GameState.slotCount - visible;
+		if (firstVisibleSlot > maxFirst)
+			firstVisibleSlot = maxFirst;
+		if (firstVisibleSlot < 0)
+			firstVisibleSlot = 0;
 	}
 
 	public final void update() {
@@ -66,48 +94,56 @@
 	}
 
 	protected final void drawContent(Graphics2 g) {
-		int titleHeight = 28;
 		// Every panel spans the full width.
 		int slotWidth = getWidth();
-		Assets.drawPanel(g, 0, 0, slotWidth, 28);
+		Assets.drawPanel(g, 0, 0, slotWidth, TITLE_HEIGHT);
 
 		g.drawOutlinedString(title, 0, 0xffffff, getWidth() >> 1, 24, Graphics.BOTTOM | Graphics.HCENTER);
-		int y = titleHeight;
+		// Only the window of slots starting at firstVisibleSlot is drawn.
+		int visible = getVisibleSlotCount();
+		int lastSlot = Math.min(firstVisibleSlot + visible, GameState.slotCount);
+		int y = TITLE_HEIGHT;
 		int x = 0;
 
-		for (int i = 0; i < GameState.slotCount; i++) {
+		for (int i = firstVisibleSlot; i < lastSlot; i++) {
 			if (i == selectedSlot) {
 				g.setColor(0xff0000);
-				g.fillRect(0, y, slotWidth, 68);
+				g.fillRect(0, y, slotWidth, SLOT_HEIGHT);
 			}
-			Assets.drawPanel(g, 0, y, slotWidth, 68);
+			Assets.drawPanel(g, 0, y, slotWidth, SLOT_HEIGHT);
 
 			if (slotLabels[i] != null) {
 				g.setColor(0xffffff);
 				// Centres the lines in the 68-pixel panel. Two lines of a 16-pixel font start 18
 				// pixels down.
-				int topY = y + ((68 - (slotLabels[i].length * Graphics2.getFont().getHeight())) >> 1);
+				int topY = y + ((SLOT_HEIGHT - (slotLabels[i].length * Graphics2.getFont().getHeight())) >> 1);
 				for (int j = 0; j < slotLabels[i].length; j++) {
 					g.drawString(slotLabels[i][j], x + 10, topY, Graphics.TOP | Graphics.LEFT);
 					topY += Graphics2.getFont().getHeight();
 				}
 
 			}
-			y += 68;
+			y += SLOT_HEIGHT;
 		}
 
-		// Characters are drawn in a second pass. Each is repositioned every frame, 32 pixels from
-		// the right edge and 8 above its panel's bottom, and rendered with a null camera.
-		int slotY = titleHeight;
-		for (int i = 0; i < GameState.slotCount; i++) {
+		// Characters are drawn in a second pass, for the visible slots only. Each is repositioned
+		// every frame, 32 pixels from the right edge and 8 above its panel's bottom, and rendered
+		// with a null camera.
+		int slotY = TITLE_HEIGHT;
+		for (int i = firstVisibleSlot; i < lastSlot; i++) {
 			if (slots[i] != null) {
-				slots[i].setPosition(slotWidth - 32, slotY + 68 - 8, 0);
+				slots[i].setPosition(slotWidth - 32, slotY + SLOT_HEIGHT - 8, 0);
 				slots[i].render(g, null);
 			}
-			slotY += 68;
+			slotY += SLOT_HEIGHT;
 		}
 
 		g.setColor(0xffffff);
+		// Markers show that more slots lie above or below the window.
+		if (firstVisibleSlot > 0)
+			g.drawString("^", slotWidth >> 1, TITLE_HEIGHT + 2, Graphics.TOP | Graphics.HCENTER);
+		if (lastSlot < GameState.slotCount)
+			g.drawString("v", slotWidth >> 1, TITLE_HEIGHT + visible * SLOT_HEIGHT - 2, Graphics.BOTTOM | Graphics.HCENTER);
 		Assets.drawFooter(g, getWidth(), getHeight());
 
 	}
@@ -116,13 +152,13 @@
 		switch (keyCode) {
 		case 1:
 		case 1024:
-			// Up stops at slot 0, and down stops at slot 3.
+			// Up stops at the first slot and down at the last. Both scroll the window as needed.
 			if (selectedSlot > 0)
 				selectSlot(selectedSlot - 1);
 			break;
 		case 2:
 		case 65536:
-			if (selectedSlot < 3)
+			if (selectedSlot < GameState.slotCount - 1)
 				selectSlot(selectedSlot + 1);
 			break;
 		case 64:
@@ -150,7 +186,11 @@
 		close();
 	}
 
+	private static final int TITLE_HEIGHT = 28;
+	private static final int SLOT_HEIGHT = 68;
+
 	private int selectedSlot;
+	private int firstVisibleSlot;
 	private String title;
 	private Character slots[];
 	private String slotLabels[][];
